Once the synced-setting dialog has been turned into a one-button prompt with setSingleButtonName, there is no way back. Later calls to setButtonName change the cancel label, but the cancel button and its divider stay hidden, so a reused instance silently loses its second choice. The one-button mode also only accepts a resource id, not a plain string, and callers cannot ask which mode the dialog is in. The dialog should switch cleanly between one-button and two-button layouts in either direction, accept string labels in both modes, and report its current mode.

The dialog has two layouts. By default it shows a confirm button, a divider and a cancel button. The three setButtonName overloads only set the texts of buttonConfirm and buttonCancel. setSingleButtonName sets the confirm text and then sets viewMenuDivider and buttonCancel to View.GONE. Its own javadoc says nothing in the class shows them again, and that is accurate: no method ever sets either view back to VISIBLE.

This makes the API easy to misuse. The method names suggest that setSingleButtonName and setButtonName are two equal ways to configure the buttons. In fact one of them is a one-way switch. Suppose a caller keeps one dialog instance, first shows it as a one-button notice, then calls setButtonName(R.string.x, R.string.y) to ask a yes/no question. The cancel text changes on a view that is still GONE, so the user sees only the confirm button. The caller gets no error and no hint that anything went wrong.

There is also an asymmetry in the labels. Every two-button overload takes at least one String or resource id in some combination, but the one-button variant only accepts an int. A caller holding a formatted string has no one-button counterpart. Nor can a caller ask the dialog which mode it is in, even though the answer decides whether onCancel can ever fire.

The fix is to treat the mode as state the dialog owns. Every configuration method should set that state explicitly instead of only one of them touching visibility. I plan to add a private boolean singleButton field and a private helper, setCancelButtonShown(boolean). The helper computes one visibility value, VISIBLE or GONE, applies it to both viewMenuDivider and buttonCancel, and records singleButton as the opposite of the flag. Because the divider and the cancel button always change together, they can never end up out of step. That matters visually, since a stray divider next to a missing button would look broken.

With the helper in place, all three setButtonName overloads call setCancelButtonShown(true) after setting their texts. Both setSingleButtonName variants call it with false. The existing int variant keeps its signature and behaviour. It still sets the confirm text and hides the cancel button and divider, only now through the helper. The new String variant mirrors it. I considered a public setter for cancel-button visibility instead. I rejected it because it would let a caller show a cancel button whose label was never set, and because the label-setting methods already say which layout the caller wants. Naming one label or two is the natural way to choose the mode.

The javadoc on setSingleButtonName has to change, because its statement that nothing shows the views again becomes false. The new text says the cancel button and divider stay hidden until one of the two-label setButtonName overloads is called. The header comment at the top of the class also gets a sentence on switching between modes and reuse. I rephrase the following sentence so it starts with "Callers" rather than a dangling "They".

I will add a public isSingleButton() that returns the field. It is cheap, and it lets a caller that receives an already configured dialog decide whether to set up cancel handling.

In the click handler, the cancel case now calls onDialogListener.onCancel only while singleButton is false. A GONE view receives no touches, but performClick can still be called on it from code, and in one-button mode there is nothing to cancel. This makes the guarantee explicit: in single-button mode the listener only ever sees onConfirm. I document it on the OnDialogListener interface, because implementers need to know that onCancel is conditional. The confirm case and the default case keep their current behaviour.

I deliberately leave initUI alone. The field starts as false, which matches a layout that shows both buttons from the start, and that is probably how the layout is written. Forcing the views visible in the constructor could change what an unconfigured dialog shows if the layout does otherwise. Callers that configure nothing should keep seeing exactly what they see today. The OpenFileFragment caller constructs the dialog with an activity and registers a listener through setOnClickListener, and both of those keep the same signatures.

Two examples show the difference. First, take a fresh dialog where setSingleButtonName(R.string.ok) is called and later setButtonName("Retry", "Close") on the same instance. Today the confirm button reads "Retry", the hidden cancel button's text becomes "Close", and the screen shows a single "Retry" button. After the change, both buttons and the divider are visible, labelled "Retry" and "Close", and isSingleButton() returns false. Second, take setSingleButtonName("Saved") on a fresh dialog. Today this does not compile, because only the int variant exists. After the change the confirm button reads "Saved", the cancel button and divider are GONE, isSingleButton() returns true, and a programmatic buttonCancel.performClick() leads to no listener call at all.

On edge cases: calling setSingleButtonName twice in a row is harmless, because the helper is idempotent. A literal null passed to setSingleButtonName would resolve to the String overload at compile time, because null cannot be an int. Passing null to a TextView label is not a sensible use, though, and no caller is likely to do it. Existing calls with an int resource id resolve exactly as before. A test should pin down both directions of the switch. Single-button followed by each two-label overload must leave buttonCancel and viewMenuDivider VISIBLE and isSingleButton false. Two-label followed by either single-button variant must leave both views GONE and isSingleButton true. A further check should confirm that calling performClick on the cancel button in single-button mode leaves the listener's onCancel uncalled, while in two-button mode it is called once with the dialog itself.

@@ -2,8 +2,10 @@
  * A message dialog with a confirm button and an optional cancel button that cannot be closed by
  * back press or outside touch. Both buttons share one click handler, which switches on the view id
  * and calls the OnDialogListener with this dialog, so the handler can dismiss it. Callers set the
- * message and button labels from strings or resource ids. They must register a listener with
- * setOnClickListener before any button is tapped.
+ * message and button labels from strings or resource ids. Setting a single label switches to
+ * single-button mode and setting two labels switches back, so one instance can be reused for
+ * either kind of prompt. Callers must register a listener with setOnClickListener before any
+ * button is tapped.
  */
 package com.cyvotra.zapco.ui.diglog;
 
@@ -21,6 +23,9 @@
     private TextView buttonCancel;
 
     private View viewMenuDivider;
+
+    /** True while the cancel button and its divider are hidden. */
+    private boolean singleButton;
 
     private OnDialogListener onDialogListener;
 
@@ -54,30 +59,59 @@
     public void setButtonName(String confirmName, String cancelName){
         buttonConfirm.setText(confirmName);
         buttonCancel.setText(cancelName);
+        setCancelButtonShown(true);
     }
 
     public void setButtonName(int confirmId, String cancelName){
         buttonConfirm.setText(confirmId);
         buttonCancel.setText(cancelName);
+        setCancelButtonShown(true);
     }
 
     /**
-     * Makes this a single-button dialog by hiding the cancel button and its divider; nothing in
-     * this class shows them again.
+     * Switches to single-button mode: shows only the confirm button, labelled from a resource id,
+     * and hides the cancel button and its divider until one of the two-label setButtonName
+     * overloads is called.
      */
     public void setSingleButtonName(int confirmId){
         buttonConfirm.setText(confirmId);
-        viewMenuDivider.setVisibility(View.GONE);
-        buttonCancel.setVisibility(View.GONE);
+        setCancelButtonShown(false);
+    }
+
+    /**
+     * Same as setSingleButtonName(int), with the confirm label given as a string.
+     */
+    public void setSingleButtonName(String confirmName){
+        buttonConfirm.setText(confirmName);
+        setCancelButtonShown(false);
     }
 
     public void setButtonName(int confirmId, int cancelId){
         buttonConfirm.setText(confirmId);
         buttonCancel.setText(cancelId);
+        setCancelButtonShown(true);
+    }
+
+    /**
+     * Returns whether the dialog currently shows only the confirm button.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     public void setOnClickListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider, so the two never get out of
+     * step, and records the resulting mode.
+     */
+    private void setCancelButtonShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        viewMenuDivider.setVisibility(visibility);
+        buttonCancel.setVisibility(visibility);
+        singleButton = !shown;
     }
 
     /**
@@ -90,7 +124,11 @@
             // Switching on the id lets one instance serve both buttons; any other id is ignored.
             switch (v.getId()) {
                 case R.id.buttonCancel: {
-                    onDialogListener.onCancel(SyncedSettingDialog.this);
+                    // A hidden cancel button can still be clicked from code; in single-button
+                    // mode there is nothing to cancel, so that click is ignored.
+                    if (!singleButton) {
+                        onDialogListener.onCancel(SyncedSettingDialog.this);
+                    }
                     break;
                 }
                 case R.id.buttonConfirm: {
@@ -104,6 +142,9 @@
         }
     };
 
+    /**
+     * Receives button taps. onCancel is only called while the cancel button is shown.
+     */
     public interface OnDialogListener {
 
         void onCancel(Dialog dialog);
